Uploading a league cover image gives the caller nothing between the start of the call and its final result, so a screen can only show an indeterminate spinner while a large picture goes out over a slow connection. Callers should be able to ask, optionally, to be told how many bytes of the image have been written so far and how many there are in total. If a request has to be written again, the count should start over. Existing callers must keep compiling and send the same request, and success and failure results should be returned as before.

Today uploadImage takes a leagueId and an imageFile, turns the file into a request body with asRequestBody, wraps that in a multipart part named coverImage and hands it to apiService.uploadImage. The caller learns something only when the suspended call returns a Success or an ErrorResult. CreateNewLeagueViewModel assigns that single value to imageUploadResultLiveData, so it has no source for a progress bar while the upload runs.

The information does exist at a lower level. As the comment in uploadImage says, asRequestBody streams the file when the request is written, so the bytes pass through RequestBody.writeTo piece by piece. The only thing missing is something that watches that stream and passes a running count to the caller. This function is the right place for it, because it is where the File becomes a RequestBody, and the service only receives the finished part.

I add an optional last parameter, onProgress, which receives sentBytes and totalBytes and defaults to null. The existing call repository.uploadImage(selectedLeagueId, file) still compiles and takes the null branch, which uses the plain file body exactly as now. Only a caller that passes a callback gets the wrapped body. I prefer this to always wrapping with an empty callback, because the ordinary path then stays free of an extra layer that does nothing for it.

Another option would be to return a Flow that emits progress and then a result. That would change the return type from LoadResult<EmptyResponse>, or require a second upload function beside this one, and both cost more than the need justifies. A callback keeps the established shape, in which one suspend call yields one LoadResult. Publishing progress in a property of the repository is worse, because two simultaneous uploads would overwrite each other's count, and the header comment promises that the methods share no state.

The wrapper is a private ProgressRequestBody that delegates contentType and contentLength to the file body. Delegating the length matters: RequestBody returns -1 by default, which would leave the multipart body without a known length and switch the request to chunked transfer. With both values delegated, the part still carries image/png and the same size, so the server should see no difference between an observed upload and an unobserved one.

Counting happens in a ForwardingSink placed between the file body and the real sink. It forwards each write first and adds byteCount afterwards, so bytes whose write failed are never reported. The file body needs a BufferedSink, so I buffer the counting sink, and that buffer can still hold a partial segment when the file body finishes. I therefore call emit on it at the end. Without that call the tail of the image would never reach the request. I choose emit over flush because emit moves the bytes one level down without forcing the underlying connection to flush too.

Take a cover.png of 20000 bytes. Under the present lines the caller hears nothing until the result arrives. Under the new lines, with okio's 8192-byte segments, onProgress typically receives (8192, 20000), then (16384, 20000), and finally (20000, 20000) from the closing emit. For a 500-byte file there is a single call with (500, 500). For an empty file nothing is written, so the callback is never invoked, and a caller that computes a percentage does not divide by zero.

The counter lives inside writeTo and not in the class, because a request body can be written more than once, for example when the client retries on a fresh connection or when an interceptor writes the body out in order to log it. Each pass then starts again from zero and never climbs past totalBytes. A progress bar can jump backwards in that case, which is honest, since the bytes really are being written again. Reaching totalBytes also means only that the file has been handed to the connection, so the returned LoadResult remains the sole sign of success.

Threading is the part most likely to surprise a caller. The callback runs on whichever thread writes the request, probably one of OkHttp's own threads, so a view model has to use postValue and not set LiveData directly. An exception thrown by the callback surfaces inside the HTTP client, where the try block here may not catch it. I state both points in the KDoc and do not switch dispatchers here, since the repository cannot know which thread its caller wants.

A test should replace the service with a fake that writes the received part's body into an okio Buffer. It should check that the buffer equals the file's bytes, that the reported counts only increase, and that the last one equals the file length. Writing the body twice should give the same sequence twice. The content type and length should match those of a call without onProgress, and a throwing fake should still produce an ErrorResult. The header comment also needs a few words, since building the part is no longer all that uploadImage can do with its arguments.

@@ -3,7 +3,8 @@
  * throwing. The service's return value goes into Success, and anything thrown during the call
  * becomes an ErrorResult carrying that throwable. The methods share no state beyond the injected
  * service, so they can be called in any order and at the same time. Arguments are passed through
- * unchanged, except that uploadImage first builds a multipart part from a file. Each body runs
+ * unchanged, except that uploadImage first builds a multipart part from a file and, if asked to,
+ * reports how much of that file has been written. Each body runs
  * inside coroutineScope, so it suspends until the service call finishes.
  */
 package com.jalnetix.bundesliga.di.api.game
@@ -24,9 +25,15 @@
 import api.response.ValidateInvitationCodeResponse
 import java.io.File
 import kotlinx.coroutines.coroutineScope
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class GameRepository(
     private val apiService: GameApiService
@@ -99,13 +106,28 @@
         }
     }
 
-    suspend fun uploadImage(leagueId: String, imageFile: File) :
+    /**
+     * onProgress, if given, receives the bytes of the file written so far and the file's total
+     * size. It runs on the thread that writes the request, so it must not touch views directly,
+     * and it must not throw. The count starts over if the request is written again, and an empty
+     * file reports nothing. Only the returned LoadResult tells whether the upload succeeded.
+     */
+    suspend fun uploadImage(
+        leagueId: String,
+        imageFile: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) :
             LoadResult<EmptyResponse> = coroutineScope {
         try {
             // The media type is always image/png, whatever the file's extension. asRequestBody
             // streams the file when the request is written, so the file must still exist until the
             // upload call returns.
-            val requestFile = imageFile.asRequestBody("image/png".toMediaType())
+            val fileBody = imageFile.asRequestBody("image/png".toMediaType())
+            val requestFile = if (onProgress == null) {
+                fileBody
+            } else {
+                ProgressRequestBody(fileBody, onProgress)
+            }
             // The part is named coverImage and uses the file's own name as its filename; for
             // example, a file at cache/cover.png is sent with filename cover.png.
             val body = MultipartBody.Part.createFormData("coverImage", imageFile.name,
@@ -152,3 +174,32 @@
         }
     }
 }
+
+/**
+ * Writes the same bytes as delegate and calls onProgress after each chunk.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var sentBytes = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Pushes the last partial segment on to sink without flushing sink itself
+        bufferedSink.emit()
+    }
+}
